The two request types in the thread screen, the topic fetch and the reply fetch, each repeat the same lifecycle handling. Both clear the busy slot when doInBackground reports failure, and both clear it when cancelled. On top of that, every place that starts one of them wraps it in an anonymous subclass just to stop the refresh spinner on cancel. That is three copies of the same decision, and a new start site could easily forget the spinner. The cancel and failure behaviour should live in one place, and start sites should only say which request to run, with no change in what happens on screen.

Today PostTopicTask and PostReplyTask are separate classes. Each extends AsyncTask<Object, Void, Boolean> and implements OnServerListener. Each has the same onPostExecute: if the Boolean is false, resetTask(). Each has the same onCancelled, which just calls resetTask(). The busy slot mTask is only ever cleared by resetTask, so these two methods are how both task types give the slot back when something goes wrong outside the normal server callback path.

The start sites add a third layer. attemptListPost starts the topic fetch with new PostTopicTask() { onCancelled() { super.onCancelled(); uiSwipeRefreshLayout.setRefreshing(false); } }. The else branch of attemptListReply does exactly the same for PostReplyTask. So the rule "a cancelled request frees the slot and stops the spinner" is split in two. Half of it sits in each task class and the other half is repeated at each call site. Anyone adding another way to start one of these tasks has to remember to copy the anonymous subclass, or the spinner can stay on after a cancel.

The differences between the two classes lie elsewhere. They call different Restful methods in doInBackground. They parse different arrays in addResponseList. They react differently to SERVER_RESPONSE_ERROR: the topic task only prompts and resets, while the reply task also stops the spinner and refreshes the adapter. None of that is touched here. What is identical is the lifecycle around the background call, so that is what I want to share.

I'll introduce a private abstract inner class that extends AsyncTask<Object, Void, Boolean> and implements OnServerListener. It holds the shared onPostExecute, unchanged (reset when success is false), and an onCancelled that calls resetTask() and then uiSwipeRefreshLayout.setRefreshing(false). That is the order the anonymous subclasses produce today, super.onCancelled() first and then the spinner. The base class stays abstract and does not implement onServerInteraction itself, so each subclass keeps its own switch as it is. PostTopicTask and PostReplyTask then extend this base class and lose their own onPostExecute and onCancelled. The start sites become executeTask(new PostTopicTask()) and executeTask(new PostReplyTask()).

I considered a second option: pull the whole onServerInteraction switch into the base class, with hooks for parsing and for errors. The SERVER_POST_THREAD branches really are identical. But the error branches are not, and the hooks would be more machinery than the duplication they remove. Keeping the refactor to the lifecycle methods gives one clear purpose and leaves the response handling readable where it is. Moving the spinner stop into the base onCancelled, instead of keeping a shared anonymous pattern, matters too. It makes the behaviour part of what these tasks are, not something each caller has to remember.

Take a worked example. Suppose the topic request is cancelled while in flight. Today the anonymous PostTopicTask's onCancelled runs: super.onCancelled() calls resetTask(), so mTask becomes null, and then setRefreshing(false) runs. After the change the base onCancelled does resetTask() and then setRefreshing(false): same calls, same order. Now take a reply request whose doInBackground somehow returns false. Both before and after, onPostExecute(false) calls resetTask() and nothing else. Both doInBackground methods return true today, so in practice that path stays idle, just as before.

There is one edge case. A bare new PostReplyTask() or new PostTopicTask() that is cancelled now also stops the spinner. Before, only the anonymous wrappers did that. Every instance this file creates today is one of those wrappers, so nothing observable changes. If someone later starts a bare task, they get the spinner handling for free, which is the point.

The comment in attemptListPost talks about "the anonymous subclass" stopping the spinner, so it becomes false and goes away; the base class gets a short comment that carries the same fact. The comment in attemptListReply about the next reply's task replacing mTask is still accurate and stays. The comment in PostTopicTask's doInBackground says returning true means onPostExecute never clears the task. That is still true, since the base onPostExecute only resets on false. Imports do not change: AsyncTask and OnServerListener are still used, now by the base class.

Nothing outside these classes depends on them. They are private, and the adapter only uses isTaskBusy, executeTask and resetTask on the fragment, whose signatures and behaviour stay as they are. Placing the abstract class at the end of the outer class is fine in Java, even though the task classes above refer to it.

A test should cover three cases. Cancelling either task type clears the busy state and leaves the refresh layout not refreshing. A completed topic response with replies still chains through every reply, with isTaskBusy true until the last one finishes. The reply button stays inert while a fetch runs. The existing thread screen test, which only checks that the thread fragment is shown, should keep passing unchanged.

@@ -188,14 +188,7 @@
 
     private synchronized void attemptListPost() {
         if(!isTaskBusy()) {
-            // The anonymous subclass also stops the refresh spinner when the request is cancelled.
-            executeTask(new PostTopicTask() {
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    uiSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            executeTask(new PostTopicTask());
         }
     }
 
@@ -211,35 +204,17 @@
         else {
             // Otherwise the next reply's task replaces mTask, so the slot stays occupied between
             // requests.
-            executeTask(new PostReplyTask() {
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    uiSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    }
-
-    private class PostTopicTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+            executeTask(new PostReplyTask());
+        }
+    }
+
+    private class PostTopicTask extends ThreadTask {
         @Override
         protected Boolean doInBackground(Object... params) {
             // The answer arrives later in onServerInteraction; returning true means onPostExecute
             // never clears the task, which leaves that to the callbacks.
             mRestfulInstance.ApiPostGetTopic(mPostId, this);
             return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if(!success) {
-                resetTask();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            resetTask();
         }
 
         @Override
@@ -309,24 +284,12 @@
         }
     }
 
-    private class PostReplyTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+    private class PostReplyTask extends ThreadTask {
         @Override
         protected Boolean doInBackground(Object... params) {
             // attemptListReply starts this task only while mIndexReply is within mListReply.
             mRestfulInstance.ApiPostReplyGet(mListReply.get(mIndexReply).mReplyId, this);
             return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            if (!success) {
-                resetTask();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            resetTask();
         }
 
         @Override
@@ -378,4 +341,24 @@
         }
     }
 
+    /**
+     * Lifecycle shared by the topic and reply requests. The server answer arrives later through
+     * onServerInteraction, so a successful doInBackground leaves the task slot to that callback;
+     * cancelling a request frees the slot and stops the refresh spinner.
+     */
+    private abstract class ThreadTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if(!success) {
+                resetTask();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            resetTask();
+            uiSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
